5G connections are never recognised as 5G. The level enum has a 5G value and allowed-network lists may say "5g", but no network type string maps to it. A device on a 5G (NR) connection therefore falls back to 2G, and when the subtype name is empty its NR subtype number also ends up as "gsm". A list such as ["4g","wifi"] then rejects a 5G device while ["2g"] accepts it. The wanted outcome is that NR connections count as 5G, and that a 5G connection also satisfies lists that allow 4G.

Today the classification runs in two steps. getNetworkType returns "wifi" for Wi-Fi, otherwise the raw subtype name. When that name is empty it returns a fixed name for subtypes 17, 18 and 19, and "gsm" in every other case. getNetworkLevel upper-cases the string and looks it up in TYPE_TO_LEVEL. A missing key falls back to LEVEL_DEFAULT, which is LEVEL_2G. The comment above the table says plainly that no entry maps to LEVEL_5G, so getNetworkLevel can only ever yield 2G, 3G, 4G or Wi-Fi.

That is the gap. NetLevel declares LEVEL_5G with desc "5g", and fromString parses "5g" in any case. So a server-side list can name 5G, but no device can ever match it. On Android a 5G standalone connection reports the subtype name "NR", and the NR subtype number is 20. "NR" has no key in the table, so it becomes 2G. If a device reports subtype 20 with an empty name, the subtype branch does not know 20 and returns "gsm", which is 2G again. In both cases the fastest connection available is treated as the slowest.

The fix rests on the table and the subtype branch together. I add entries mapping "NR" and "5G" to LEVEL_5G. "5G" mirrors the existing "4G" key. I also add "NR_SA" and "NR_NSA", because those strings come up as subtype names in the same way "LTE_CA" sits beside "LTE-CA". All keys are upper case, because getNetworkLevel upper-cases before the lookup. I also add a TYPE_NR constant, "nr", next to the other subtype-number names, and a branch that returns it for subtype 20. Through the upper-casing, "nr" meets the NR key. The comment under the Chinese note in that branch says 16 and other numbers fall to the default, and that stays true.

The NR mapping on its own would change isNetworkUsable in a way that hurts configurations. Consider a list ["4g","wifi"], written to mean "a fast enough connection". Under the present lines an NR device is 2G and is rejected. With only the table change it becomes 5G, which still equals neither 4G nor Wi-Fi, so it is still rejected. That would be technically correct and practically wrong, because the list does not mention 5g. So the comparison needs one extra rule: a 5G connection also satisfies an allowed 4G level. I put this in a small private helper, isLevelAccepted, which keeps equality as the base rule and adds only that one case. isNetworkUsable then calls the helper instead of the bare compareTo.

I considered comparing ordinals, so that any higher level satisfies any lower one. The enum order suggests that, since 2G, 3G, 4G, 5G and Wi-Fi are declared in that order. I reject it for two reasons. Wi-Fi is not "above" 5G in the sense these lists use; isWifiOnly exists precisely because Wi-Fi is treated as a separate category, probably for metered-traffic reasons. A list ["2g"] is also probably meant as a narrow choice rather than a floor, and ordinal logic would let every connection through it. The 5G-to-4G rule is the smallest widening that keeps 4G-based lists meaningful for newer radios.

isWifiOnly keeps its exact equality check against LEVEL_WIFI. It only looks at the list and never reads the network, so the new levels cannot reach it. The launcher compares getNetworkType against the "wifi" desc, and the Wi-Fi branch of getNetworkType is untouched, so that comparison behaves as before.

Now some concrete values. Take a connection whose subtype name is "NR". Today getNetworkType returns "NR", the lookup of "NR" gives null, and getNetworkLevel returns LEVEL_2G. isNetworkUsable with ["4g","wifi"] returns false, and with ["2g"] it returns true. Under the new lines the lookup gives LEVEL_5G. ["4g","wifi"] is accepted through the 4G allowance, ["5g"] is accepted by equality, and ["2g"] is now rejected. That last change is intended: an NR connection is not 2G. Now take a connection with an empty subtype name and subtype 20. Today it yields "gsm" and 2G. Under the new lines it yields "nr" and 5G.

Edge cases. A network reporting "lte" is unchanged, LEVEL_4G, and it still does not satisfy ["5g"], because the allowance goes only from 5G to 4G. Unknown strings still fall back to LEVEL_DEFAULT, and unknown list names still parse to 2G through fromString. So the ["foo"] example in the isNetworkUsable comment still holds for 2G connections. A null or empty list still returns true before any level is computed. The warning log on rejection still prints curNetLevel.getDesc(), which now can read "5g".

Several comments become false and need mending. The comment above TYPE_TO_LEVEL claims no entry maps to LEVEL_5G and that getNetworkLevel yields one of four levels. It now says the 5G and NR entries are the ones mapping to 5G and that all five levels are possible. The javadoc of getNetworkType says subtypes 17 to 19 get fixed names; it becomes 17 to 20, with 20 mapped to "nr". The comment in isNetworkUsable calls the check an equality test; it now describes the helper and its one exception. I also extend the example in getNetworkLevel with the "nr" case, so that a reader sees the 5G path next to the 4G and 2G ones.

Callers notice the following. getNetworkType can now return "nr" where it used to return "gsm", but only for subtype 20 with an empty name. getNetworkLevel can return LEVEL_5G for NR-like names. isNetworkUsable accepts 5G connections for lists naming 4g or 5g and rejects them for lists that name only 2g or 3g. Nothing else in its results moves. No public name changes, and fromString and the desc strings stay as they are, so lists stored on the server keep parsing the same way.

A test should pin down a few things. getNetworkLevel should return LEVEL_5G for subtype names "NR" and "nr", and for an empty name with subtype 20. It should still return LEVEL_4G for "LTE" and LEVEL_2G for an unknown name such as "foo". isNetworkUsable should accept an NR connection for ["4g"] and ["5g"], reject it for ["2g"] and ["3g"], and reject an LTE connection for ["5g"]. isWifiOnly should still return false for ["wifi","5g"] and true for ["wifi","WIFI"].

I keep the subtype number as a literal 20, in the same style as the existing 17, 18 and 19, rather than introducing an int constant only for this branch. The new string constant follows the existing TYPE_ naming and lower-case values, and its javadoc says how it reaches the NR key.

@@ -35,6 +35,12 @@
     private static final String TYPE_TDS_HSDPSA = "tds-hsdpsa";
     private static final String TYPE_TDS_HSUPA = "tds-hsupa";
 
+    /**
+     * Returned by getNetworkType for subtype 20 when the subtype name is empty; upper-cases to the
+     * NR key, which maps to 5G.
+     */
+    private static final String TYPE_NR = "nr";
+
     private static final String TYPE_GSM = "gsm";
     private static final String TYPE_WIFI = "wifi";
 
@@ -46,8 +52,8 @@
 
     /**
      * Keys are upper case because getNetworkLevel upper-cases the type before lookup. The table is
-     * written only in the static block below, and no entry maps to LEVEL_5G, so getNetworkLevel
-     * yields one of the other four levels.
+     * written only in the static block below; the 5G and NR entries are the only ones mapping to
+     * LEVEL_5G, so getNetworkLevel can yield any of the five levels.
      */
     private static Map<String, NetLevel> TYPE_TO_LEVEL = new HashMap<String, NetLevel>();
 
@@ -93,6 +99,12 @@
 
         TYPE_TO_LEVEL.put("WCDMA", NetLevel.LEVEL_2G);
 
+        //5g
+        TYPE_TO_LEVEL.put("5G", NetLevel.LEVEL_5G);
+        TYPE_TO_LEVEL.put("NR", NetLevel.LEVEL_5G);
+        TYPE_TO_LEVEL.put("NR_SA", NetLevel.LEVEL_5G);
+        TYPE_TO_LEVEL.put("NR_NSA", NetLevel.LEVEL_5G);
+
         //wifi
         TYPE_TO_LEVEL.put("WIFI", NetLevel.LEVEL_WIFI);
 
@@ -121,8 +133,8 @@
 
     /**
      * Yields "wifi" for Wi-Fi and otherwise the raw subtype name as reported (for example "LTE").
-     * When that name is empty, subtypes 17 to 19 get fixed names, and every other case, including
-     * no connection, gets "gsm".
+     * When that name is empty, subtypes 17 to 20 get fixed names (20, the NR subtype, gets "nr"),
+     * and every other case, including no connection, gets "gsm".
      */
     public static String getNetworkType(Context p_context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(p_context);
@@ -150,6 +162,8 @@
                 return TYPE_TDS_HSDPSA;
             } else if (networkInfo.getSubtype() == 19) {
                 return TYPE_TDS_HSUPA;
+            } else if (networkInfo.getSubtype() == 20) {
+                return TYPE_NR;
             }
         }
 
@@ -158,9 +172,9 @@
 
     public static NetLevel getNetworkLevel(Context p_context) {
         String s_networkType = getNetworkType(p_context);
-        // Example: subtype name "lte" becomes "LTE" and maps to LEVEL_4G, and "gsm" maps to
-        // LEVEL_2G. A string with no key gives null here and becomes LEVEL_DEFAULT on the next
-        // line.
+        // Example: subtype name "lte" becomes "LTE" and maps to LEVEL_4G, "nr" becomes "NR" and
+        // maps to LEVEL_5G, and "gsm" maps to LEVEL_2G. A string with no key gives null here and
+        // becomes LEVEL_DEFAULT on the next line.
         NetLevel netLevel = TYPE_TO_LEVEL.get(s_networkType.toUpperCase());
         return netLevel == null ? LEVEL_DEFAULT : netLevel;
     }
@@ -176,18 +190,30 @@
         } else {
             // The current level is computed once. Each allowed name is parsed with
             // NetLevel.fromString, where unknown names count as 2G, so ["foo"] is accepted on a 2G
-            // connection and ["3g","wifi"] only on 3G or Wi-Fi.
+            // connection and ["3g","wifi"] only on 3G or Wi-Fi. A 5G connection is also accepted
+            // by ["4g"], while ["2g"] or ["3g"] reject it.
             NetLevel curNetLevel = getNetworkLevel(p_context);
             for (String supported: p_supportedNetList) {
-                // compareTo on enum constants is zero only for the same constant, so this is an
-                // equality test.
-                if (curNetLevel.compareTo(NetLevel.fromString(supported)) == 0) {
+                // Equality, plus the single 5G-satisfies-4G allowance of isLevelAccepted.
+                if (isLevelAccepted(curNetLevel, NetLevel.fromString(supported))) {
                     return true;
                 }
             }
             TraceLogger.w(TAG, "curNetLevel:" + curNetLevel.getDesc());
             return false;
         }
+    }
+
+    /**
+     * Whether a connection at p_current satisfies the allowed level p_allowed. The levels must be
+     * the same constant, except that a 5G connection also satisfies an allowed 4G level, so lists
+     * that name only 4g accept 5G connections too. No other level counts as higher than another.
+     */
+    private static boolean isLevelAccepted(NetLevel p_current, NetLevel p_allowed) {
+        if (p_current.compareTo(p_allowed) == 0) {
+            return true;
+        }
+        return p_current == NetLevel.LEVEL_5G && p_allowed == NetLevel.LEVEL_4G;
     }
 
     /**
